The check-in card settings screen repeats the same server codes in several places. The three image categories are spelled out once when the checkboxes are filled and again when the parameters are built. The two QR options appear as constants, label texts and menu entries. Adding a category or option means changing every copy, and a missed copy goes unnoticed. Each category and option should be declared in a single place. The QR menu should also open on a valid entry: a code that matches no option should start it on the first one. Everything else shown or sent must stay as it is.

The screen translates between small server codes and controls in both directions, and each direction has its own handwritten copy of the mapping. On the way in, a `when` over `home_clock_card_img` ties codes 1, 2 and 3 to `yogaCB`, `danceCB` and `otherCB`. On the way out, `buildParamsJson` ties the same three checkboxes to the same three numbers with separate `if` lines. Nothing connects the two copies, so the compiler accepts one that has drifted from the other.

The QR side is more scattered. `QR_RESERVATION` and `QR_MINI` hold the codes 1 and 2, a `when` turns them into label texts, and the menu is built from `OptionItem("1", ...)` and `OptionItem("2", ...)`, which repeat both the codes and the texts as literals. The comment beside `qrSettingCode` states the pairing once more. Renaming an option in the `when` alone would leave the old text in the menu, and because `QrOptionListener` writes `pickerViewText` into the label, the label would then depend on whether the user had opened the menu.

The preselected entry is the weakest link. It is computed as `setting.home_clock_card_qcode - 1`, which is right only while the codes run from 1 upwards without a gap and in menu order. It also takes no account of a code that matches no option, although the label handles that case by showing an empty text. For code 0 the menu receives position -1, and for code 3 it receives position 2, while the list has two items at positions 0 and 1. How the wheel reacts to such a position is up to the library, and I do not want to rely on it.

I want one declaration per concept, so I am adding two private enums. `CardImage` pairs a code with a checkbox id, and `QrOption` pairs a code with a label. Enums suit this better than maps because each has a fixed declaration order, and order matters here: it decides the sequence of image codes in the request and the sequence of entries in the menu. With YOGA, DANCE, OTHER and RESERVATION, MINI declared in that order, both sequences stay as they are.

A smaller step would be to add named constants for the image codes next to the QR ones. That would give the numbers names, but the checkbox pairing would still be written twice and the QR texts would still be written twice. The existing QR constants already show that limit: the `when` uses them, yet the menu items ignore them and write "1" and "2" again. So I am replacing the constants instead of extending them. They are private, so nothing outside the fragment can depend on them.

Filling the checkboxes becomes a loop over `CardImage.values()` that ticks a box when its code is in `home_clock_card_img`. This reverses the direction of the iteration, but the result is the same, because ticking a box twice has no further effect and the order of ticking does not matter. Codes without a `CardImage` are still ignored, and the loop still only sets `isChecked` to true. Collecting the codes becomes a filter on the checked boxes followed by a map to `code`. That yields a `List<Int>`, which the following `isEmpty` check accepts just as it did the array list, so an empty selection still reaches the same toast.

For the QR option I look up the enum entry once through `QrOption.fromCode` and use it for both the label and the menu position. The label is the entry's text, or an empty string when there is no entry. The menu items are generated from `QrOption.values()`, so an entry's `ordinal` is by construction its position in the list, and the subtraction is no longer needed. When there is no entry, the position is 0. That is the one difference a user could notice: for an unrecognised code the menu starts on the first option. `qrSettingCode` is still seeded with the raw value, so an unknown code is still kept until the user picks something.

Take a setting with `home_clock_card_img` [1, 3] and `home_clock_card_qcode` 2. Today the yoga and other boxes are ticked, the label reads 小程序二维码 and the menu position is 2 - 1, so 1. With the enums, YOGA and OTHER match the list, `fromCode(2)` returns MINI, its label is the same text and its `ordinal` is 1. If the user changes nothing, the collected image codes are [1, 3] under both versions.

Now take `home_clock_card_img` [3, 9] with `home_clock_card_qcode` 3. Today only the other box is ticked, 9 is ignored, the label is empty and the menu receives position 2. With the new code the ticked box and the empty label are the same, but `fromCode(3)` returns null and the menu receives 0. The collected image codes are [3] in both versions.

`QrOptionListener` keeps its constructor and its logic. It is a public nested class, and it already receives the list that the menu shows, so the index it gets maps to the right item however many options there are. Item ids remain the codes written as strings, so `item.id.toInt()` still gives the code back. Only the comment that lists the ids as "1" and "2" has to change, since it would become false as soon as a third option is declared.

The settings activity creates this fragment through `newInstance` for the check-in tab, and that signature is untouched. A new image category will still need a checkbox in the layout, but in this class it becomes one more `CardImage` entry. A new QR option becomes one more `QrOption` entry, and its code no longer has to follow on from the previous one.

Tests should pin the mappings as values rather than compare them with the enums, since a test that reads the enum would agree with any mistake in it. I would check that codes 1, 2 and 3 each tick their own box, that ticking all three boxes collects [1, 2, 3] in that order, and that codes 1 and 2 show their labels and preselect positions 0 and 1. The codes 0 and 3 should both leave the label empty and preselect position 0. Picking the second item should set `qrSettingCode` to 2 and update the label.

@@ -4,6 +4,8 @@
  * and builds the bottom wheel menu. qrSettingCode is shared state: initView seeds it,
  * QrOptionListener overwrites it when the user picks an option, and buildParamsJson reads it.
  * buildParamsJson reads the live views, so it must run while the fragment's view exists.
+ * The server codes are declared once, in CardImage and QrOption at the end of the class. Filling the
+ * views, building the menu and building the JSON all go through those two enums.
  */
 package com.ralnofen.bussiness.ui.miniv2
 
@@ -21,10 +23,9 @@
 import com.ralnofen.weightlibrary.view.ShSwitchView
 
 class SignSettingFragment : BaseSettingFragment() {
-    private var qrSettingCode: Int? = null //1约课链接 2小程序二维码
+    // Normally the code of a QrOption, but an unknown code from the setting is kept here as well.
+    private var qrSettingCode: Int? = null
     companion object {
-        private const val QR_RESERVATION = 1
-        private const val QR_MINI = 2
         fun newInstance(data: SignSetting): SignSettingFragment {
             val args = Bundle()
             args.putSerializable("EXTRA_DATA", data)
@@ -43,32 +44,27 @@
         // defaults, and the QR label gets no click listener.
         val setting = arguments?.getSerializable("EXTRA_DATA") as SignSetting?
         setting?.let { setting ->
-            setting.home_clock_card_img.forEach {
-                // Codes 1, 2 and 3 each tick one checkbox, and any other code is ignored.
-                // Checkboxes are only ever set to true here, never cleared.
-                when(it){
-                    1 -> view.findViewById<CheckBox>(R.id.yogaCB).isChecked = true
-                    2 -> view.findViewById<CheckBox>(R.id.danceCB).isChecked = true
-                    3 -> view.findViewById<CheckBox>(R.id.otherCB).isChecked = true
+            // Each listed code ticks the checkbox of its CardImage, and any other code is ignored.
+            // Checkboxes are only ever set to true here, never cleared.
+            CardImage.values().forEach { image ->
+                if (image.code in setting.home_clock_card_img) {
+                    view.findViewById<CheckBox>(image.checkBoxId).isChecked = true
                 }
             }
             view.findViewById<ShSwitchView>(R.id.switchSH).setOn(setting.home_clock_card_logo == 1)
             qrSettingCode = setting.home_clock_card_qcode
             // An unknown code shows an empty label, but qrSettingCode still keeps that raw value
             // and sends it back unchanged.
-            view.findViewById<TextView>(R.id.qrShowTV).text = when(setting.home_clock_card_qcode){
-                QR_RESERVATION -> "约课链接"
-                QR_MINI -> "小程序二维码"
-                else -> ""
-            }
+            val qrOption = QrOption.fromCode(setting.home_clock_card_qcode)
+            view.findViewById<TextView>(R.id.qrShowTV).text = qrOption?.label ?: ""
             activity?.let {
                 menuView = BottomWheelMenu(it).apply {
-                    val items = arrayListOf<BottomWheelMenu.MenuItem>(
-                        OptionItem("1", "约课链接"),
-                        OptionItem("2", "小程序二维码")
-                    )
-                    // The menu index is the code minus one, so code 2 preselects the second item.
-                    setMenuData(items, setting.home_clock_card_qcode - 1)
+                    val items = QrOption.values().mapTo(arrayListOf<BottomWheelMenu.MenuItem>()) { option ->
+                        OptionItem(option.code.toString(), option.label)
+                    }
+                    // The items follow the declaration order of QrOption, so the ordinal is also the
+                    // menu index. An unknown code has no item, so the menu starts on the first one.
+                    setMenuData(items, qrOption?.ordinal ?: 0)
                     // The listener gets the same items list, so the index it receives maps back to
                     // the matching OptionItem.
                     setListener(QrOptionListener(items, this@SignSettingFragment))
@@ -88,10 +84,10 @@
     override fun buildParamsJson(): String {
         val params = HashMap<String, Any>()
 
-        val images = arrayListOf<Int>()
-        if (view!!.findViewById<CheckBox>(R.id.yogaCB).isChecked) images.add(1)
-        if (view!!.findViewById<CheckBox>(R.id.danceCB).isChecked) images.add(2)
-        if (view!!.findViewById<CheckBox>(R.id.otherCB).isChecked) images.add(3)
+        // The codes are collected in the declaration order of CardImage.
+        val images = CardImage.values()
+            .filter { image -> view!!.findViewById<CheckBox>(image.checkBoxId).isChecked }
+            .map { image -> image.code }
 
         if (images.isEmpty()) {
             ToastUtils.showToast(context, "请至少选择一个图库类型")
@@ -119,9 +115,33 @@
     ) : BottomWheelMenu.OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
             val item = list[index]
-            // Item ids are the strings "1" and "2", so they parse back to the same codes.
+            // Item ids are QrOption codes written as strings, so they parse back to the same codes.
             fragment.qrSettingCode = item.id.toInt()
             fragment.view!!.findViewById<TextView>(R.id.qrShowTV).text = item.pickerViewText
         }
     }
+
+    /**
+     * The image categories of the check-in card: the server code and the checkbox that stands for it.
+     * The declaration order is the order in which the codes are sent.
+     */
+    private enum class CardImage(val code: Int, val checkBoxId: Int) {
+        YOGA(1, R.id.yogaCB),
+        DANCE(2, R.id.danceCB),
+        OTHER(3, R.id.otherCB)
+    }
+
+    /**
+     * The QR options of the check-in card: the server code and the text shown in the label and menu.
+     * The declaration order is the order of the menu items.
+     */
+    private enum class QrOption(val code: Int, val label: String) {
+        RESERVATION(1, "约课链接"),
+        MINI(2, "小程序二维码");
+
+        companion object {
+            // Returns null for a code that no option declares.
+            fun fromCode(code: Int): QrOption? = values().find { it.code == code }
+        }
+    }
 }
